The day/night check hard-codes night as 18:00 until 07:00, in both the 24-hour and 12-hour paths. Apps for regions or seasons with different daylight cannot shift those hours. Callers should be able to supply their own evening and morning boundaries, while existing callers keep today's result.

getDayOrNight reads the hour with the "HH" pattern, so h is always 0–23. The system 12/24 setting only picks a branch. In the 24-hour branch, night is (h>=18 && h<=23) || (h>=0 && h<=6). In the 12-hour branch, the AM side treats 1–6 as night and the PM side treats 18–23 as night. The literals 18, 6 and the implied 7 are the only things that set the boundary, and nothing lets a caller change them.

I will keep the one-argument getDayOrNight(Context) exactly as callers use it. It will delegate to a new overload that takes nightStart and dayStart as 24-hour values, passing 18 and 7. Every comparison then uses the parameters: h>=nightStart && h<=23 and h<dayStart. I could instead add a single "night hours" setting stored in a static field. That would be shared mutable state across every caller, though, and two boundaries passed per call are simpler and fit a stateless util class.

The 12-hour AM branch starts at h>=1, so midnight (h = 0) counts as day there but as night in the 24-hour branch. I keep that lower bound as it is, because the default call must return the same flag as now. Because the PM branch only sees hours 12–23 and the AM branch only sees 0–11, the overload behaves consistently only when nightStart is 12–23 and dayStart is 1–12. I will say so in its comment. The two explanatory comments that quote 18:00/06:59 and "1–6 / 18–23" have to be rewritten in terms of the parameters so they stay true.

A test should pin down that the defaults are unchanged. With getDayOrNight(ctx) in 24-hour mode, 06:30 gives h = 6, and 6 < 7 gives 0. At 07:00, h = 7 gives 1. Both match the current code. With getDayOrNight(ctx, 19, 6) in 24-hour mode, 18:30 gives h = 18, which is neither >= 19 nor < 6, so the result is 1 (day), where the default gives 0. In 12-hour mode at 19:00, the PM branch sees h = 19 >= 19 and returns 0.

@@ -169,6 +169,14 @@
 	 * 返回0代表夜间，1代表白天
 	 */
 	public static int getDayOrNight(Context mContext){
+		return getDayOrNight(mContext, 18, 7);
+	}
+
+	/*
+	 * 同 getDayOrNight(Context)，但夜间从 nightStart 点开始，到 dayStart 点之前结束（均为24小时制）。
+	 * nightStart 应在 12–23 之间，dayStart 应在 1–12 之间。
+	 */
+	public static int getDayOrNight(Context mContext, int nightStart, int dayStart){
 		int flag = 0;
 		
 		
@@ -192,8 +200,9 @@
         if(strTimeFormat!=null && strTimeFormat.equals("24"))
         {
         	Log.i("slx","24小时制");
-        	// Night runs from 18:00 through 06:59, e.g. 06:30 gives 0 and 07:00 gives 1.
-        	if((h>=18 && h<=23) || (h>=0 && h<=6))
+        	// Night runs from nightStart:00 up to dayStart:00, e.g. with 18 and 7, 06:30 gives 0
+        	// and 07:00 gives 1.
+        	if((h>=nightStart && h<=23) || (h>=0 && h<dayStart))
         	{
         		flag = 0;
         	}
@@ -206,15 +215,15 @@
         {
         	Calendar c = Calendar.getInstance();
         	
-        	// AM_PM is 0 before noon. With h still in 24-hour form, the AM branch treats hours 1–6
-        	// as night and the PM branch treats 18–23 as night, e.g. 19:00 is PM with h = 19,
-        	// giving 0.
+        	// AM_PM is 0 before noon. With h still in 24-hour form, the AM branch treats hours from
+        	// 1 up to dayStart - 1 as night and the PM branch treats nightStart–23 as night, e.g.
+        	// with the defaults 19:00 is PM with h = 19, giving 0.
         	int k = c.get(Calendar.AM_PM);//得到是上午还是下午
         	String subTitle = "";
         	if(k==0)
         	{
         		subTitle +="AM";//上午
-        		if(h>=1 && h<=6)
+        		if(h>=1 && h<dayStart)
         		{
         			flag = 0;
         		}
@@ -227,7 +236,7 @@
         	{
         		subTitle +="PM";//下午
         		//h为24小时制的小时数
-        		if(h>=18 && h<=23)
+        		if(h>=nightStart && h<=23)
         		{
         			flag = 0;
         		}
